Subscription validation only looks at the English and German titles and descriptions. A subscription may hold texts in any other language, and those go through unchecked, so an over-long title in a third language counts as valid. validate() should hold every stored title and description to the same length limit. Additional languages stay optional: absent, null or short blank texts are no error. An over-long one should use the existing too-big key with the limit as argument, name "title" or "description" as the attribute, and mention the language in its message. All existing results for English, German, subject and text must stay unchanged.

The titles and descriptions live in two maps keyed by BusinessLanguage, and the setters accept whatever language the caller passes. The comment on the fields says plainly that validate() only checks LANGUAGE_EN and LANGUAGE_DE and that entries for other languages are kept and printed without any check. So the object promises a size limit on its localized texts, but enforces it on two keys only.

The cause is the shape of the checks. validate() asks getTitle and getDescription for the two fixed languages and never looks at the maps themselves. A third language cannot produce a detail, whatever its length. The comment in toString() even remarks on the consequence: the printed maps include entries that validate() ignores.

Not every language should become mandatory. English and German are required today, and nothing suggests that a subscription must also carry a third translation. What applies to every language is the upper bound: if a title may not exceed MAX_TITLE_SIZE in English, there is no reason why it may in another language. So I separate presence, which stays a rule for two languages, from size, which becomes a rule for all stored texts.

The present code does not lend itself to this split. The same if and else-if pair is written out six times: two titles, two descriptions, the subject and the text. Adding two loops with their own copies of the too-big detail would make the message and key construction harder still to keep in step. I prefer to express the pair once, as a mandatory check that hands over to a size check, and to let the optional languages use that same size check directly.

The six existing checks differ only in the value, the middle part of the detail key, the attribute name and the limit. For titles the key part is "title" while the attribute is "titleEn" or "titleDe"; for the subject and the text the two are identical. Passing both names separately reproduces every existing message, key and argument exactly. That matters because the keys are probably resolved to translated texts elsewhere, so I do not introduce a new one either.

For the mandatory languages I keep reading through getTitle and getDescription rather than from the maps. The getters are public, and a subclass could override them, so going around them would be a silent change for no benefit. The additional languages have to come from the maps, because there is no getter that lists which languages are stored.

The walk over a map has to skip LANGUAGE_EN and LANGUAGE_DE, otherwise an over-long English title would be reported twice. I put the constants on the left of equals because a HashMap permits a null key, and setTitle does not reject one. An entry under a null language is then simply measured like any other additional entry, instead of causing a NullPointerException in the middle of validation.

Null values need the same care. The comment in getTitle notes that the map keeps nulls, so an additional language can be present with no text. The size check therefore tests for null before asking for the length. That guard is redundant for the mandatory path, where a null is already caught as blank, but it keeps the size check safe for both paths.

Blank text deserves a decision. For a mandatory field, whitespace-only text yields isNull and is never measured, so a 200-space title reports isNull and not tooBig; that stays. For an additional language there is no isNull detail, so skipping blanks would let a very long run of spaces through unreported. I measure the raw length there: an empty or short blank text passes, and an over-long one is tooBig even if it consists of spaces.

Take a subscription that is valid in all other respects and has a third-language title one character longer than MAX_TITLE_SIZE. Under the present lines neither title check touches that entry, no detail is added on its account, and validate() returns normally. Under the new lines the entry is measured, one detail with the suffix ".title.tooBig" is added with the limit as its argument and "title" as its attribute, and the collected exception is thrown. If the same title has exactly MAX_TITLE_SIZE characters, it passes both before and after, because the comparison is strictly greater than.

The subject makes a good control. With 141 characters the present lines add "SubscriptionImpl: subject is too big." with ".subject.tooBig" and 140 as the argument. The new lines assemble the same message from the attribute name and the same key from the key part, with the same argument. A subject of 140 characters yields nothing in either case.

The attribute for an additional language is plain "title" or "description". The existing suffixes En and De are hand-written, and I have no equally reliable short code for an arbitrary BusinessLanguage, so inventing names such as a generated suffix would be guesswork. The message carries the string form of the language instead, which lets someone reading the details tell two offending translations apart. Details for several additional languages follow the iteration order of the HashMap, so nobody should depend on their relative order.

Since the maps are now iterated, I give them their real type parameters. This replaces the trailing key and value comments with something the compiler checks, and it makes the casts in getTitle and getDescription unnecessary. The runtime class remains HashMap with the same initial capacity, so the serialized form of the fields is not affected. The comments on the fields, in getTitle and in toString() have to follow, as they describe the old restriction or would mislead once it is gone.

A test should pin down both sides. For titles and descriptions alike: a third-language text at the limit passes, one character more yields exactly one tooBig detail with the expected attribute and limit, and a null or empty one yields nothing. An over-long English title must still yield one detail, not two, under "titleEn". I would also check that the order for the existing fields holds, English before German and titles before descriptions, and that a blank mandatory title reports only isNull. The one visible consequence for callers is intended: a subscription with an over-long additional translation, accepted until now, is rejected by validate().

@@ -53,11 +53,11 @@
 
 	private SubscriptionGUID fSubscriptionGuid;
 	/**
-	 * Any language may be stored here, but validate() only checks LANGUAGE_EN and LANGUAGE_DE.
-	 * Entries for other languages are kept and printed without any check.
-	 */
-	private Map fTitle = new HashMap(3); // key: BusinessLanguage, value: String
-	private Map fDescription = new HashMap(3); // key: BusinessLanguage, value: String
+	 * Any language may be stored here. validate() requires LANGUAGE_EN and LANGUAGE_DE; entries
+	 * for other languages are optional, but must respect the same size limits.
+	 */
+	private Map<BusinessLanguage, String> fTitle = new HashMap<BusinessLanguage, String>(3);
+	private Map<BusinessLanguage, String> fDescription = new HashMap<BusinessLanguage, String>(3);
 	private LanguageGUID fLanguageGuid;
 	/**
 	 * The array is stored and returned by reference, so a caller that modifies its own array after
@@ -129,8 +129,9 @@
 	@Override
 	public String getTitle(final BusinessLanguage lang) {
 		// Returns null for a language that was never set. The same holds after setTitle(lang,
-		// null), since the map keeps null values, and validate() reports either case as isNull.
-		return (String) fTitle.get(lang);
+		// null), since the map keeps null values. validate() reports either case as isNull for
+		// English and German and accepts it for any other language.
+		return fTitle.get(lang);
 	}
 
 	/**
@@ -146,7 +147,7 @@
 	 */
 	@Override
 	public String getDescription(final BusinessLanguage lang) {
-		return (String) fDescription.get(lang);
+		return fDescription.get(lang);
 	}
 
 	/**
@@ -294,42 +295,16 @@
 				e.getProperty() + ".member.isMissing", null, "memberGUIDs"));
 		}
 		
-		// isBlank treats null, "" and whitespace-only text alike. Because of the else-if, a blank
-		// value gets only the isNull detail and is never length-checked; a 200-space title, for
-		// example, reports isNull and not tooBig.
-		if (StringUtils.isBlank(getTitle(BusinessLanguage.LANGUAGE_EN))) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: titleEn is not defined.",
-				e.getProperty() + ".title.isNull", null, "titleEn"));
-		} else if (getTitle(BusinessLanguage.LANGUAGE_EN).length() > MAX_TITLE_SIZE) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: titleEn is too big.",
-				e.getProperty() + ".title.tooBig", new Object[] { new Integer(MAX_TITLE_SIZE) }, "titleEn"));
-		}
-
-		// The English and German checks use the same detail keys (".title.isNull",
-		// ".title.tooBig"). Only the last argument, "titleEn" or "titleDe", tells them apart.
-		if (StringUtils.isBlank(getTitle(BusinessLanguage.LANGUAGE_DE))) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: titleDe is not defined.",
-				e.getProperty() + ".title.isNull", null, "titleDe"));
-		} else if (getTitle(BusinessLanguage.LANGUAGE_DE).length() > MAX_TITLE_SIZE) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: titleDe is too big.",
-				e.getProperty() + ".title.tooBig", new Object[] { new Integer(MAX_TITLE_SIZE) }, "titleDe"));
-		}
+		// English and German are mandatory and use the same detail keys (".title.isNull",
+		// ".title.tooBig"). Only the attribute name, "titleEn" or "titleDe", tells them apart.
+		// All other stored languages are optional and only checked for their size.
+		validateMandatory(e, getTitle(BusinessLanguage.LANGUAGE_EN), "title", "titleEn", MAX_TITLE_SIZE);
+		validateMandatory(e, getTitle(BusinessLanguage.LANGUAGE_DE), "title", "titleDe", MAX_TITLE_SIZE);
+		validateOptionalLanguages(e, fTitle, "title", MAX_TITLE_SIZE);
 		
-		if (StringUtils.isBlank(getDescription(BusinessLanguage.LANGUAGE_EN))) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: descriptionEn is not defined.",
-				e.getProperty() + ".description.isNull", null, "descriptionEn"));
-		} else if (getDescription(BusinessLanguage.LANGUAGE_EN).length() > MAX_DESCRIPTION_SIZE) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: descriptionEn is too big.",
-				e.getProperty() + ".description.tooBig", new Object[] { new Integer(MAX_DESCRIPTION_SIZE) }, "descriptionEn"));
-		}
-
-		if (StringUtils.isBlank(getDescription(BusinessLanguage.LANGUAGE_DE))) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: descriptionDe is not defined.",
-				e.getProperty() + ".description.isNull", null, "descriptionDe"));
-		} else if (getDescription(BusinessLanguage.LANGUAGE_DE).length() > MAX_DESCRIPTION_SIZE) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: descriptionDe is too big.",
-				e.getProperty() + ".description.tooBig", new Object[] { new Integer(MAX_DESCRIPTION_SIZE) }, "descriptionDe"));
-		}
+		validateMandatory(e, getDescription(BusinessLanguage.LANGUAGE_EN), "description", "descriptionEn", MAX_DESCRIPTION_SIZE);
+		validateMandatory(e, getDescription(BusinessLanguage.LANGUAGE_DE), "description", "descriptionDe", MAX_DESCRIPTION_SIZE);
+		validateOptionalLanguages(e, fDescription, "description", MAX_DESCRIPTION_SIZE);
 		
 		// The null check on the GUID must come first; the || short-circuits, so getId() is never
 		// called on a null GUID.
@@ -340,21 +315,8 @@
 
 		// Subject and text are single strings, not per-language maps, so each gets one check with
 		// its own limit: 140 for subject and 1950 for text.
-		if (StringUtils.isBlank(getSubject())) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: subject is not defined.",
-				e.getProperty() + ".subject.isNull", null, "subject"));
-		} else if (getSubject().length() > MAX_SUBJECT_SIZE) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: subject is too big.",
-				e.getProperty() + ".subject.tooBig", new Object[] { new Integer(MAX_SUBJECT_SIZE) }, "subject"));
-		}
-
-		if (StringUtils.isBlank(getText())) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: text is not defined.",
-				e.getProperty() + ".text.isNull", null, "text"));
-		} else if (getText().length() > MAX_TEXT_SIZE) {
-			e.addDetail(new AttributeValidationException("SubscriptionImpl: text is too big.",
-				e.getProperty() + ".text.tooBig", new Object[] { new Integer(MAX_TEXT_SIZE) }, "text"));
-		}
+		validateMandatory(e, getSubject(), "subject", "subject", MAX_SUBJECT_SIZE);
+		validateMandatory(e, getText(), "text", "text", MAX_TEXT_SIZE);
 
 		// throw exception if any validation error happened
 		if (e.hasDetail()) {
@@ -365,13 +327,60 @@
 	}
 
 	/**
+	 * Checks a value that has to be present. A blank value gets only the isNull detail and is never
+	 * length-checked; a 200-space title, for example, reports isNull and not tooBig.
+	 *
+	 * @param key part of the detail key, e.g. "title"
+	 * @param attribute name of the checked attribute, e.g. "titleEn"
+	 */
+	private static void validateMandatory(final ValidationException e, final String value, final String key,
+		final String attribute, final int maxSize) {
+		// isBlank treats null, "" and whitespace-only text alike.
+		if (StringUtils.isBlank(value)) {
+			e.addDetail(new AttributeValidationException("SubscriptionImpl: " + attribute + " is not defined.",
+				e.getProperty() + "." + key + ".isNull", null, attribute));
+		} else {
+			validateSize(e, value, key, attribute, attribute, maxSize);
+		}
+	}
+
+	/**
+	 * Checks the size of all entries whose language is neither English nor German. These entries
+	 * may be missing, so no isNull detail is ever added for them.
+	 */
+	private static void validateOptionalLanguages(final ValidationException e,
+		final Map<BusinessLanguage, String> values, final String key, final int maxSize) {
+		for (final Map.Entry<BusinessLanguage, String> entry : values.entrySet()) {
+			final BusinessLanguage lang = entry.getKey();
+			// The mandatory languages have their own check and must not be reported twice.
+			if (BusinessLanguage.LANGUAGE_EN.equals(lang) || BusinessLanguage.LANGUAGE_DE.equals(lang)) {
+				continue;
+			}
+			validateSize(e, entry.getValue(), key, key + " for language " + lang, key, maxSize);
+		}
+	}
+
+	/**
+	 * Adds a tooBig detail if the value has more than maxSize chars; null is accepted.
+	 *
+	 * @param label describes the value in the message of the detail
+	 */
+	private static void validateSize(final ValidationException e, final String value, final String key,
+		final String label, final String attribute, final int maxSize) {
+		if (value != null && value.length() > maxSize) {
+			e.addDetail(new AttributeValidationException("SubscriptionImpl: " + label + " is too big.",
+				e.getProperty() + "." + key + ".tooBig", new Object[] { new Integer(maxSize) }, attribute));
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		// The builder reads fields through the getters, except title and description. Those are
-		// appended as whole maps, so every language entry shows up, including ones validate()
-		// ignores.
+		// appended as whole maps, so every language entry shows up, not only the mandatory
+		// English and German ones.
 		final ToStringBuilder tsb = new ToStringBuilder(this);
 		tsb.append("subscriptionGUID", subscriptionGUID());
 		// ArrayUtils.toString prints the array's elements instead of the array's identity hash.
